ConfirmDialog can only stack its two buttons, each at full width with the confirming one on top. That suits narrow screens, but a short yes/no question on a wide card gets two long bars and a taller dialog than it needs. Callers should be able to ask for both buttons in one row, equally wide, with cancel at the start and the confirming button at the end. The choice must be optional: a dialog that does not ask for it keeps today's stacked layout, order and button styles. Both callbacks must work the same way in either layout.

Today the two PGButton calls sit one after the other in the same column. Each gets Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(), so each takes the whole content width, and the primary button is always above the secondary one. The parameter list ends with onCancel and offers nothing about layout, so a caller with two short labels has no way to get a more compact dialog. The cause is simply that the arrangement is fixed in the body of the composable.

I want this to be the caller's decision and not something the dialog derives from the device. Switching automatically on tablets would be easy, but it would rearrange dialogs that nobody asked to change. It would also ignore the labels, which matter more than the screen: two short words fit in a row almost anywhere, while a long sentence on a button does not. So I add a Boolean parameter, sideBySideButtons, with the default false. The dialog then keeps the stacked form unless a caller chooses otherwise.

For the row itself I use a Row that fills the width, with Modifier.weight(1f) on both buttons. The existing modifier cannot be carried over. Alignment.CenterHorizontally is a column alignment, and fillMaxWidth on the first child of a Row would take all the space and leave nothing for the second. Equal weights share what remains after the gap, so a short label and a longer one still get buttons of the same width. Wrapping each button to its label would avoid some line breaks, but it would look uneven in a card that is otherwise centred.

The order deserves a deliberate choice. In the stacked form the confirming action comes first, because the top is the prominent place. In a row, the usual Android dialog arrangement puts the confirming action at the end, so the row emits the cancel button first and the positive button second. Row places its children from the start edge, so in a right-to-left layout the pair is mirrored without extra code. Only the position differs: the positive button keeps ButtonType.PRIMARY, the cancel button keeps ButtonType.SECONDARY, and each still calls its own callback.

Take a content width of 290dp as an example. Under the present lines both buttons are 290dp wide and one is below the other, whatever the caller wants. With the new parameter left out or false, the same two calls run with the same modifiers, so the result is the same. With it set to true, the 15dp gap leaves 275dp, and each button is 137.5dp wide in a single row. At a content width of 350dp, each button would get 167.5dp.

The main edge case is a label that does not fit in half the width. It will probably wrap, depending on how PGButton lays out its text, and then one button may be taller than the other. I centre the children vertically so that such a pair still looks tidy, and I leave it to the caller to stay with the stacked form for long labels. I do not add a fallback that measures the text, because a layout that changes with translation or font scale would be harder to predict than an explicit choice.

The new parameter goes last, so calls that pass all six arguments inside the parentheses, named or positional, still compile. One calling style is affected: a call that passes onCancel as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that. The opening comment also needs care, because it says that the buttons are full-width with primary above secondary. That becomes true only of the default, so it has to describe both arrangements.

A Compose UI test should pin down both forms. Without the argument, the positive button must lie above the cancel button and both must have the same width. With the argument set to true and two short labels, the buttons must share the same top, have equal widths, and show cancel to the left of the positive button in a left-to-right layout. In each form, a click on one button must call only its own callback, since swapped callbacks are the likeliest mistake when the order differs between the two branches.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred modal card with a bold title, a message and two full-width buttons, primary
- * above secondary, each calling its own callback. The outer box swallows taps around the card and
+ * Draws a centred modal card with a bold title, a message and two buttons, each calling its own
+ * callback. By default the buttons are full-width, primary above secondary. With sideBySideButtons
+ * they share one row, secondary before primary. The outer box swallows taps around the card and
  * keeps the card 20dp from the edges. Widths and font sizes switch on one remembered isTablet
  * check. Each font size passes through scaleTextUnit, and letter spacing comes from
  * getAdaptiveTextSize.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,8 @@
     cancelButtonText: String,
     onPositiveClick: () -> Unit,
     onCancel: () -> Unit,
+    // True puts both buttons in one row. Best kept for short labels, as each gets half the width.
+    sideBySideButtons: Boolean = false,
 ) {
     val context = LocalContext.current
     // remember keeps the isTablet result across recompositions. True selects a 390dp card, 21sp
@@ -72,19 +76,38 @@
                     )
                 }
 
-                // The primary button comes first, so the confirming action sits above cancel.
-                PGButton(
-                    text = positiveButtonText,
-                    onClick = { onPositiveClick() },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                    type = ButtonType.PRIMARY
-                )
-                PGButton(
-                    text = cancelButtonText,
-                    onClick = { onCancel() },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-                    type = ButtonType.SECONDARY
-                )
+                if (sideBySideButtons) {
+                    // In a row the confirming action sits at the end, after cancel. Equal weights
+                    // keep both buttons the same width whatever their labels.
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.CenterVertically) {
+                        PGButton(
+                            text = cancelButtonText,
+                            onClick = { onCancel() },
+                            modifier = Modifier.weight(1f),
+                            type = ButtonType.SECONDARY
+                        )
+                        PGButton(
+                            text = positiveButtonText,
+                            onClick = { onPositiveClick() },
+                            modifier = Modifier.weight(1f),
+                            type = ButtonType.PRIMARY
+                        )
+                    }
+                } else {
+                    // The primary button comes first, so the confirming action sits above cancel.
+                    PGButton(
+                        text = positiveButtonText,
+                        onClick = { onPositiveClick() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
+                        type = ButtonType.PRIMARY
+                    )
+                    PGButton(
+                        text = cancelButtonText,
+                        onClick = { onCancel() },
+                        modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
+                        type = ButtonType.SECONDARY
+                    )
+                }
             }
         }
     }
